Reading the first letter of word1 currently changes the field. When the l1 image is tapped, or letter1 runs, the code selects the first character of word1 just to read it and leaves it selected. The user's cursor is lost, and the next character typed replaces the word's first letter. Checking the letter should leave word1 exactly as the user left it, with the same cursor and selection. The result must not change: the alfon image still appears in tam1 when the first letter contains "H", and nothing happens when word1 is empty.

Both places that inspect word1 get the first character the same way. They collapse the selection to 0,0, then call setSelection(0, Math.min(1, word1.length())). They read getSelectionStart and getSelectionEnd back and take the substring of the text between them. In letter1 that word1.setSelection(0,0) is the first statement, before a getDrawable call. The text they get is right, but afterwards word1 holds a live selection over its first character. In onClick the dialog is dismissed straight away, so the damage is limited. letter1 is public and leaves the dialog open, so the user sees the first letter highlighted and the cursor moved away from where it was.

The cause is plain: the selection is used as a way to read text. A selection in an EditText is user state, not a scratch variable. Typing into a field with a non-empty selection replaces the selection. onCreate deliberately puts every field's cursor at the start with setSelection(0,0). Each read then turns that collapsed cursor into a one-character range, which undoes what onCreate set up.

Here is a concrete case. Say word1 holds "Hat" and the user has tapped to put the cursor after the "t", at 3,3. When letter1 runs, the selection becomes 0 to 1, selectedText is "H", and tam1 shows alfon. If the user now types "s" to pluralise, the field reads "sat", not "Hats". The same word with the cursor at 0,0 from onCreate ends the same way: typing "C" gives "Cat" instead of "CHat". The letter check should leave both the 3,3 and the 0,0 cursor alone.

The fix I want reads the first character straight from the text and never touches the selection. The text is already available: both places call word1.getText().toString(), and the file already uses Math.min(1, word1.length()) as the bound. A small private helper, firstLetter, takes an EditText, turns its text into a String and returns substring(0, Math.min(1, text.length())). That gives the same value the selection trick gave: "H" for "Hat", an empty string for an empty field. onClick and letter1 both call it, so they cannot drift apart. The comment in letter1 already says it is "Same as in onClick".

I considered a second approach. It would keep the selection-based read but save getSelectionStart and getSelectionEnd first, then restore them afterwards. I am not taking it. It still sends the field through two intermediate selections, and anything listening for selection changes would see them. It also has to cope with a field that has no selection at all, where the getters can report -1. That is more code to get back where direct reading already stands. Reading the characters is simpler and cannot disturb the user's state.

In letter1 I also drop the leading word1.setSelection(0,0). Today it is harmless only because the code moves the selection again a line later. Once the read no longer depends on the selection, that line would do nothing except throw away the user's cursor, the exact behaviour I am removing. I leave the l1.getResources().getDrawable(R.drawable.blanksel) calls alone. They have nothing to do with the selection, and this change is not about them.

In onClick the read comes down to one call. The result is still only passed to selectedText.contains("H") and then discarded, and dismiss() still follows. The tap therefore behaves as it does today, except that word1's selection no longer changes on the way out. Making the tap act on the result is a separate question that I do not want to mix into this fix. The comment above that read describes the values for "Hat" and for an empty word1, and it also says the first character is "selected". I rewrite it so it no longer claims a selection is made, keep the example values, and add that the cursor stays put.

The edge cases are the ones the present bound already handles. An empty word1 gives Math.min(1, 0) = 0, so substring(0, 0) is an empty string. contains("H") is then false and tam1 is not touched, the same as now. A one-letter field returns that letter. Longer text returns only the first character. Nothing in the helper depends on where the cursor is, so a cursor at 0,0, in the middle of the text, or over a range the user dragged gives the same result. Today the selection the code sets always starts at 0 and never runs past the text length, so the substring indices were always valid. The new indices are 0 and a value between 0 and the length, so they are valid too.

The precondition on letter1 does not change. It still needs onCreate to have run, because word1, l1 and tam1 are only assigned there, and the comment saying so stays true. The helper only dereferences the field it is given, so it adds no new failure. I extend that comment to say the method reads word1 but leaves its cursor and selection where they are. I also add a short note in onCreate, after the three setSelection(0,0) calls, saying later reads of word1 keep that cursor. The class header gets a sentence promising that neither read moves word1's cursor or selection.

Callers see one difference, and the task asks for it. After letter1, word1's selection is whatever it was before instead of 0 to 1. The tam1 result is unchanged. A test that shows the dialog with "Hello" and calls letter1 still sees alfon in tam1. A test with an empty word still sees tam1 untouched. The test class probably builds the dialog through a showDialog helper that fills word1, so no setup changes should be needed.

What a test should now pin down is the selection itself. With word1 "Hello" and the cursor where onCreate left it, getSelectionStart and getSelectionEnd should both still be 0 after letter1. Without the fix they come back as 0 and 1. A second case should move the cursor first, for example to 5,5 at the end of "Hello", call letter1, and check that it is still 5,5 and that tam1 shows alfon. For the empty word, the selection should stay at 0,0 and tam1 should stay as it was.

Taken together, the file's job stays the same: check whether word1 begins with "H" and show alfon in tam1 if it does. The check just stops leaving a highlighted first letter behind.

@@ -3,7 +3,8 @@
  * letter images. onCreate looks up twelve letter images, the tam1 image and three word fields,
  * puts each field's cursor at the start, and wires only l1 to onClick. Tapping l1 reads the first
  * character of word1 and then closes the dialog. letter1 makes the same read and shows the alfon
- * image in tam1 when that character contains "H".
+ * image in tam1 when that character contains "H". Neither read moves the cursor or selection of
+ * word1, so what the user types next goes where it would have gone anyway.
  */
 package com.weltaza.threewords;
 
@@ -59,6 +60,7 @@
 		word1.setSelection(0,0);
 		word2.setSelection(0,0);
 		word3.setSelection(0,0);
+		// Later reads of word1 leave this cursor where it is, see firstLetter.
 		
         // Only l1 gets this dialog as its listener, so taps on l2 to l12 never reach onClick.
         l1.setOnClickListener(this);
@@ -69,15 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {           
             case R.id.ImageView30:
-            	// Selects the first character of word1, or nothing when word1 is empty.
-            	word1.setSelection(0,0);
-            	word1.setSelection(0,Math.min(1, word1.length()));
-            	int start1 = word1.getSelectionStart();
-                int end1 = word1.getSelectionEnd();
-
-                // With word1 "Hat" the selection is 0 to 1 and selectedText is "H". With an empty
-                // word1 both ends are 0 and selectedText is empty.
-                String selectedText = word1.getText().toString().substring(start1, end1); 
+            	// Reads the first character of word1, or nothing when word1 is empty. With word1
+            	// "Hat" selectedText is "H"; with an empty word1 it is empty. The cursor and
+            	// selection of word1 stay as they are.
+            	String selectedText = firstLetter(word1);
                 selectedText.contains("H");
             	dismiss();
             	        break;
@@ -87,20 +84,27 @@
         }
     }
     
+    /*
+     * Returns the first character of field as a string, or an empty string when field is empty.
+     * It reads the text directly instead of selecting it, so the field's cursor, its selection and
+     * anything that watches the selection see no change. It gives the same text as selecting 0 to
+     * Math.min(1, length) and reading that selection would.
+     */
+    private String firstLetter(EditText field) {
+        String text = field.getText().toString();
+        return text.substring(0, Math.min(1, text.length()));
+    }
+    
     public void letter1(){
     	
     	
     	// Needs onCreate to have run first. Before that, word1, l1 and tam1 are null and this
-    	// method throws NullPointerException.
-    	word1.setSelection(0,0);
+    	// method throws NullPointerException. It reads word1 but leaves its cursor and selection
+    	// where they are.
     	l1.getResources().getDrawable(R.drawable.blanksel);        		
 		
 		// Same as in onClick: the first character, or nothing when word1 is empty.
-		word1.setSelection(0,Math.min(1, word1.length()));
-		int start1 = word1.getSelectionStart();
-        int end1 = word1.getSelectionEnd();
-
-        String selectedText = word1.getText().toString().substring(start1, end1); 
+		String selectedText = firstLetter(word1);
         if (selectedText.contains("H"))
     	{
         	l1.getResources().getDrawable(R.drawable.blanksel);
